Leaving a Play Games room does nothing but write a log line. The room id, participants and local participant id stay in Constant afterwards. A player who leaves one game and then joins another as a client keeps the old room id, because joining only fills the id when it is empty, so a later leave goes to the wrong room.

The stored participants are also never refreshed once the room is fully connected.

Leaving should forget the room, unless a newer room has already replaced it. A successful connection should store the room's final participants.

Today the listener writes room details into Constant in two places. onRoomCreated always overwrites Constant.mRoomId, Constant.mParticipants and Constant.mMyId. onJoinedRoom always overwrites the participants and my id, but fills Constant.mRoomId only when it is null. The comment explains why: the created room's id is not clobbered, so the player can leave cleanly before the game starts. onLeftRoom only logs the code, and its own comment says the room state in Constant is not cleared.

Those two facts combine into a real problem. Say a host creates room "A" and later leaves it. onLeftRoom(STATUS_OK, "A") arrives and Constant.mRoomId stays "A". If the same player then accepts an invitation to room "B", onJoinedRoom sees a non-null id and keeps "A". GameMethod and the status listener both call leave with Constant.mRoomId, so the next leave names "A", a room the player is no longer in, and "B" is never left properly. The participants and my id are refreshed on join, but the room id is not. The stale state only disappears by chance.

The wanted behaviour is for leaving to forget the room. When the left room is the one Constant holds, the id, participants and my id should go back to null, which is probably the value they have before the first room exists. The null check in onJoinedRoom then does what its comment intends, and a later join stores the new id.

There is one trap. Leaving is asynchronous, so a player can leave "A" and create "B" before the leave notice for "A" arrives. onRoomCreated would already have stored "B". Clearing blindly in onLeftRoom would then wipe the details of the live room. So onLeftRoom compares its roomId with Constant.mRoomId and clears only when they match, or when nothing is stored. Otherwise it logs that it is keeping the current room. With Constant.mRoomId = "B" and onLeftRoom(0, "A"), the new code keeps "B". With Constant.mRoomId = "A" and onLeftRoom(0, "A"), it clears all three fields. A null roomId never equals a stored id, so it keeps the state. That is the safe choice.

I clear on any status code, not only STATUS_OK. The other result methods bail out on a bad status because nothing was created or joined. A leave notice with an error code still means the client is out of that room, and keeping its id would reproduce the stale-leave problem. The non-OK code does get an error line, in the same "*** Error:" form the other callbacks use, so a failed leave is still noticed.

The second gap is onRoomConnected. On success it only calls updateRoom(room, true). The room handed to it is the one with everyone connected, which can differ from the room stored at creation, especially when auto-match slots fill later. Storing its participants and my id keeps Constant in step with what is being drawn. I deliberately do not fill the room id there. A connection notice for a room already left should not bring back an id that onLeftRoom just cleared, and the id is already set by creation or join on every path that reaches a connection.

Three callbacks now write the same two fields with the same expression, including the Games.Players.getCurrentPlayerId(Constant.mGoogleApiClient) lookup. So I put that in one private helper that onRoomCreated, onRoomConnected and onJoinedRoom call. A second private helper does the clearing. onRoomCreated keeps its own unconditional assignment of the room id and its existing null check, and onJoinedRoom keeps its conditional one, so their id handling is unchanged. I considered clearing the state in the code that calls leave instead. That runs before the leave is confirmed, it is spread across two other classes, and it cannot tell a late notice from a current one. The listener that receives onLeftRoom is the one place that knows which room was actually left.

Some things stay untouched on purpose. I leave Constant.isInternet, isBluetooth and isInternetHost alone. Other code probably reads them to choose a transport or a screen, and resetting them on leave is a separate decision. The error paths of the three result methods still return before touching anything. The header comment currently describes only creation and join writing state, so it needs updating to mention the refresh on connection and the conditional clearing on leave. The "Only logs" comment in onLeftRoom becomes false and goes away.

One risk still has to be checked: code elsewhere that reads Constant.mParticipants or Constant.mMyId after a leave without a null check, for example a late message send. Before any room is created those fields are probably null already, so such code would already fail on a fresh start. Still, the senders in GameMethod should be looked at.

A test should pin down four cases. Leaving the stored room clears all three fields. A leave notice for a different room keeps "B" and its participants. A join after a cleared leave stores the new room's id. A successful onRoomConnected replaces the participants with the connected room's list, while a failed one still leaves Constant untouched.

@@ -3,8 +3,10 @@
  * leaving one; the room status listener also passes a new instance of it to
  * RealTimeMultiplayer.leave. Each result method that gets a status other than STATUS_OK shows the
  * game error and returns before touching any state. On success, onRoomCreated and onJoinedRoom
- * store the room id, participants and local participant id in Constant, then show a screen.
- * onJoinedRoom also builds the player list from the room.
+ * store the room id, participants and local participant id in Constant, then show a screen;
+ * onRoomConnected refreshes the participants and local participant id from the connected room.
+ * onJoinedRoom also builds the player list from the room. onLeftRoom clears the stored room id,
+ * participants and local participant id, unless Constant already holds a different room.
  */
 package com.prilato.cardsdeal.util.listener;
 
@@ -35,8 +37,7 @@
         else {
             // get room ID, participants and my ID:
             Constant.mRoomId = room.getRoomId();
-            Constant.mParticipants = room.getParticipants();
-            Constant.mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(Constant.mGoogleApiClient));
+            storeParticipants(room);
 
             if (Constant.mRoomId == null) {
                 Constant.mRoomId = room.getRoomId();
@@ -60,6 +61,10 @@
             Constant.gameMethod.showGameError();
             return;
         } else {
+            // Everyone has connected by now, so keep the stored participants and my ID in step
+            // with the final room before redrawing it.
+            storeParticipants(room);
+
             // A successful connection redraws the room with true as the second argument, as
             // onPeerJoined does.
             Constant.gameMethod.updateRoom(room, true);
@@ -78,8 +83,7 @@
 
         // save room ID if its not initialized in onRoomCreated() so we can leave cleanly before
         // the game starts.
-        Constant.mParticipants = room.getParticipants();
-        Constant.mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(Constant.mGoogleApiClient));
+        storeParticipants(room);
 
         if (Constant.mRoomId == null){
             Constant.mRoomId = room.getRoomId();
@@ -112,8 +116,35 @@
 
     @Override
     public void onLeftRoom(int code, String roomId) {
-        // Only logs; room state in Constant is not cleared here.
         log.debug("onLeftRoom, code " + code);
+        if (code != GamesStatusCodes.STATUS_OK) {
+            log.error("*** Error: onLeftRoom, status " + code);
+        }
+
+        // Forget the room we just left so the next created or joined room starts from a clean
+        // state. A late notice for an older room must not wipe the details of a newer one.
+        if (Constant.mRoomId == null || Constant.mRoomId.equals(roomId)) {
+            clearRoomState();
+        } else {
+            log.debug("onLeftRoom for " + roomId + ", keeping current room " + Constant.mRoomId);
+        }
         log.debug("onLeftRoom END");
     }
+
+    /**
+     * Stores the room's participants and the local participant id in Constant.
+     */
+    private void storeParticipants(Room room) {
+        Constant.mParticipants = room.getParticipants();
+        Constant.mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(Constant.mGoogleApiClient));
+    }
+
+    /**
+     * Forgets the room id, participants and local participant id held in Constant.
+     */
+    private void clearRoomState() {
+        Constant.mRoomId = null;
+        Constant.mParticipants = null;
+        Constant.mMyId = null;
+    }
 }
